Every control method on the audio player builds its message by hand: it allocates a fresh Message, sets its what field (and, for loading, its obj), then hands it to the handler. The same three or four lines appear six times. This is noisy, hides what each method posts, and skips the platform's pooled message allocation. Each control method should post its request in one plain statement using the standard Handler idioms. Behaviour must stay exactly the same: the same message codes, the same payload for loading, the same queue and the same order.

Today createPlayer, load, pause, resume, stop and release all follow one pattern. Each declares a local Message with new Message(), assigns a constant such as MSG_PAUSE to message.what, and calls handler.sendMessage(message). In load there is one more step: message.obj = proxyUrl. The AudioHandler only ever reads what and, for MSG_PREPARE, obj. The other fields of the hand-built messages stay at their defaults.

The weakness is idiom, not logic. A direct new Message() always allocates, and the platform discourages it in favour of Message.obtain or the Handler's obtainMessage family, which take from the shared pool. The manual version also spreads one intent, "post code X to the player thread", over three statements. Because those statements repeat six times, a reader has to check each copy to be sure nothing differs. A copy that forgot to set what would quietly post code 0, which is MSG_INIT, and recreate the player.

Handler already offers what each case needs. For the five methods with no payload, handler.sendEmptyMessage(MSG_X) posts a message with only what set. It takes the message from the pool and enqueues it on this handler. That is what the handler receives today. For load, handler.obtainMessage(MSG_PREPARE, proxyUrl) returns a pooled message with what and obj filled in and the target bound to this handler, and sendToTarget then enqueues it. Both calls put the message on the same looper queue as sendMessage does, with no delay. So posting order, which the class comment relies on, does not change.

I also considered Message.obtain(handler, what, obj) followed by handler.sendMessage, and a small private helper like post(int what) wrapping the old three lines. The helper would remove the repetition but keep the manual allocation, and it adds a name only this file knows. Message.obtain with a separate send is wordier than the Handler shortcuts. sendEmptyMessage and obtainMessage(...).sendToTarget() are the forms most Android code uses, so they read as familiar.

Take one example. pause() today allocates a Message with what = 2 and obj = null and enqueues it. AudioHandler then takes the MSG_PAUSE branch and pauses only if the state is PLAYING. After the change, sendEmptyMessage(MSG_PAUSE) enqueues a message with what = 2 and obj = null, and it takes the same branch. Second example: load("http://x/a.mp3") today posts what = 1 with obj set to the proxy URL string. The handler calls setDataSource(String.valueOf(message.obj)) with that string. With obtainMessage(MSG_PREPARE, proxyUrl) the message carries what = 1 and the same string object in obj, so String.valueOf gives the same value. The empty-URL guard around it stays, so load(null) and load("") still post nothing.

Edge cases are few. The Message type is still needed by handleMessage, so the import stays. The return value of sendMessage was ignored before, and the boolean from sendEmptyMessage is ignored in the same way. sendToTarget returns nothing. The looper is never quit in this class, so enqueueing cannot fail in new ways. The explanatory comments in stop and release describe what the handler does, not how the message is built, so they stay true as written.

None of the public signatures change. createPlayer, load, pause, resume, stop, release and the is* methods keep their names and behaviour. Elsewhere in the program, AudioFocusHelper calls AudioPlayer.getInstance().resume(), pause(), stop(), isPrepared() and isPlaying(). Those calls keep compiling and keep posting the same codes. The singleton creation and the handler thread setup are outside this concern and stay as they are.

A test should use a Robolectric-style shadow looper, or a Handler subclass that records messages. It should check that each control method enqueues exactly one message with the expected what value, in call order. For load it should check that obj equals the proxy URL string, and that an empty or null URL enqueues nothing. It should also check that a sequence such as createPlayer, load, pause, resume is still delivered in that order.

@@ -108,9 +108,7 @@
 
     /** 新建音频播放器 */
     public void createPlayer() {
-        Message message = new Message();
-        message.what = MSG_INIT;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_INIT);
     }
 
     /**
@@ -122,43 +120,32 @@
         // returns, and the player reads through that proxy.
         if (!TextUtils.isEmpty(audioUrl)) {
             String proxyUrl = PreCacheModuleInitialization.getProxy(AppContext.getContext()).getProxyUrl(audioUrl);
-            Message message = new Message();
-            message.what = MSG_PREPARE;
-            message.obj = proxyUrl;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_PREPARE, proxyUrl).sendToTarget();
         }
     }
 
     /** 播放器，暂停播放 */
     public void pause() {
-        Message message = new Message();
-        message.what = MSG_PAUSE;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_PAUSE);
     }
 
     /** 播放器，继续播放 */
     public void resume() {
-        Message message = new Message();
-        message.what = MSG_RESUME;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_RESUME);
     }
 
     /** 播放器，停止播放 */
     public void stop() {
         // MSG_STOP resets the player to IDLE, so a later load is needed before playback can start
         // again.
-        Message message = new Message();
-        message.what = MSG_STOP;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     /** 播放器，释放资源 */
     public void release() {
         // After this message is handled the player is null. Every control except createPlayer then
         // does nothing until a new player is made.
-        Message message = new Message();
-        message.what = MSG_RELEASE;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     /**
